Callers of the column selection dialog only want the ticked columns. In container mode, though, the dialog's result also holds the tables themselves. Today every caller has to walk the raw result, check each element's type, skip the tables and cast the rest to ColumnModel. It also has to handle the result being null when the dialog is cancelled. The dialog should be able to hand back just the chosen columns, in result order and already typed, with an empty answer after a cancel. That way each caller stops repeating the same filtering and casting.

The dialog is a CheckedTreeSelectionDialog that lists TableModel and ColumnModel elements. The constructor switches on container mode with setContainerMode(true). The comment there says the result can contain both tables and columns, so callers test the type of each result. That comment describes a real burden. Whatever is checked in the tree comes back from getResult as an Object array. A checked table brings itself into that array along with its columns.

Callers already carry this burden. The select-condition wizard page casts each element of the result to ColumnModel and passes it on together with dialog.isAddTable(). Any code that does this has to guard the cast itself. A cast without a guard would fail as soon as a user ticks a whole table rather than single columns, because a TableModel would sit in the array. The same filtering loop is probably repeated, or needed, in the insert and update condition dialogs too.

The dialog knows which model types it shows, because its filter registers exactly TableModel and ColumnModel. So it is the natural place to separate the two kinds of result. I want a public accessor that returns only the ColumnModel elements of the result as a typed ColumnModel array. The caller can then loop over columns directly without an instanceof test or a cast.

The cancel case needs a firm rule. The selection dialogs in this family keep a null result when the user cancels, so getResult returns null. Handing null back from a typed accessor would push the null check onto every caller again. That would defeat the purpose. The new accessor returns an empty ColumnModel array in that case, so a plain for loop over its length does nothing after a cancel.

I considered two other routes. One is to turn container mode off, so that checking a table would not also check its columns. But container mode is what lets a user tick a table to get all of its columns at once, and the constructor comment treats that as intended. Another is to override computeResult so the raw result itself holds only columns. That would silently change what getResult returns. Any caller that today relies on seeing the TableModel entries, for example to know which tables were picked as a whole, would break. A separate accessor leaves getResult exactly as it is and adds a narrower view next to it.

I also weighed returning a List instead of an array. The existing code is written against raw types and arrays: the callers index result[i] and cast. A ColumnModel array fits that style and needs no generics. Internally I collect the matches in a raw ArrayList and convert it with toArray, passing a ColumnModel array of the right size. The cast on toArray's return value is then safe. This needs java.util.ArrayList and java.util.List to be imported, and nothing else new.

The order of the columns follows the order of getResult, because the loop walks the result from index 0 upward and keeps the elements that pass the instanceof test. I document it as result order, not as the order in which the user clicked, since the dialog does not track click order. Filtering on instanceof ColumnModel keeps subclasses such as MappingColumnModel, which the label provider in this class already treats as a column. TableModel is probably not a subclass of ColumnModel, so tables drop out. That still has to be checked against the model classes. If it were otherwise, the filter would need to exclude TableModel explicitly.

Here is an example. Suppose the user checks table ORDERS, which has columns ID and NAME. With container mode, getResult gives three elements: the ORDERS TableModel, then the ID ColumnModel, then the NAME ColumnModel. Today a caller that casts every element hits a ClassCastException on the first one. A careful caller has to write its own type test. With the new accessor, getSelectedColumns gives an array of length two holding ID and NAME, and getResult still gives the same three elements. In a second case the user presses Cancel. getResult is null, and the new accessor gives an array of length zero.

Duplicates are not a concern here. Each checked tree element appears once in the checked elements, so a column ticked both directly and through its table still shows up only once. No de-duplication step is needed. Elements that are neither tables nor columns cannot appear, because the instance filter admits only those two classes. The instanceof test would drop them anyway.

Nothing else in the file has to change in behaviour. isAddTable, the checkbox handling in createDialogArea and okPressed, and the labels and icons stay as they are. The constructor comment becomes incomplete once callers no longer have to test types themselves, so I extend it to point at the new accessor as the alternative to testing each element. The existing callers keep compiling and behave the same, since they can go on using getResult. Moving them to the new accessor is a later, separate step.

A test should pin down three things. A result that mixes a TableModel with its ColumnModel children yields only the columns, in the same relative order as getResult. A null result yields a non-null empty array. A MappingColumnModel in the result is kept. It would also be worth asserting that getResult still returns the table element, so the raw view is shown to be unchanged.

The accessor is only meaningful after the dialog has closed, just like getResult. Before open or before OK, the result is null, and the accessor returns an empty array rather than throwing. This matches what a caller would expect from a dialog that has produced no selection yet.

@@ -7,6 +7,9 @@
  * and callers read it through isAddTable.
  */
 package jp.co.eldeto.fw.producer.framework.dao.sqlbuilder.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.FileUtil;
 import jp.co.eldeto.fw.producer.core.composite.BeansLabelProvider;
@@ -83,7 +86,8 @@
         addFilter(filter);
 
         // In container mode, checking a table also checks its children, and the result can contain
-        // both tables and columns; callers therefore test the type of each result.
+        // both tables and columns; callers therefore test the type of each result, or use
+        // getSelectedColumns to receive only the columns.
         setContainerMode(true);
 
         setTitle(FrameworkPlugin.getResourceString("column.selection.wizard.page.title"));
@@ -109,6 +113,28 @@
         labelProvider.add(ColumnModel.class, FrameworkPlugin.getImage("data/column16.gif"), "column-name");
         getTreeViewer().refresh();
         return parent;
+    }
+
+    /**
+     * 選択された要素のうち、カラムのみを戻します。
+     * <p>
+     * コンテナモードでは結果にテーブルも含まれるため、ColumnModel 以外の要素を除外します。
+     * 結果が存在しない場合 (キャンセル時など) は空の配列を戻します。
+     *
+     * @return 選択されたカラム (getResult と同じ順序)
+     */
+    public ColumnModel[] getSelectedColumns() {
+        Object[] result = getResult();
+        if (result == null) {
+            return new ColumnModel[0];
+        }
+        List columns = new ArrayList();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] instanceof ColumnModel) {
+                columns.add(result[i]);
+            }
+        }
+        return (ColumnModel[])columns.toArray(new ColumnModel[columns.size()]);
     }
 
     /**
